When the loading animation starts before the screen has been laid out, the progress sweep is sized from default widths and keeps them for as long as it loops. On a track wider or narrower than the default, the indicator turns back early or runs past the edge. Once real widths are known, later sweeps should span the actual track, in both layout directions.

The sweep's end points are worked out once, when the animators are built. If getWidth on the track or the indicator still returns 0, the code substitutes 160 dp and 64 dp, as the comment there says. Those numbers go into fArr2 and then into ofFloat2. A fallback is sensible for a view that has no size yet, but nothing looks at the widths again, and this animator loops without end. So a guess meant to cover a short gap becomes the geometry for the whole life of the loading screen.

Take density 2.0, a track that ends up 800 px wide and an indicator of 160 px. Started before layout, the present lines animate from -128 to 320 left-to-right, and every pass restarts well short of the far edge. With the new lines the first pass is still -128 to 320, and from the first repeat after layout it is -160 to 800. Right-to-left, 128 to -320 becomes 160 to -800. If the views are already measured at 300 px and 80 px, the values are -80 to 300 now, and each repeat sets those same numbers again.

I want to refresh the values at the repeat boundary, through a listener on the animator itself. Waiting for layout before building anything would delay the start and leave the animators list incomplete, and that list is read by the splash screen. A layout listener on the track would react sooner, but it would change the range in the middle of a pass, making the indicator jump, and it would need its own removal when the animation is torn down. A listener attached to the animator lives and dies with it, and the end of a pass is where the indicator jumps back to its start anyway.

The refresh only happens when both widths are positive. If either is still 0, the animator keeps the range it has, so the fallback remains in force until there is something better. The sign comes from the same f that shaped the initial values, so a mirrored sweep stays mirrored. The cost is that a sweep begun before layout finishes its one 1200 ms pass on the default widths, which I accept. The comment on the fallback has to say that it is now provisional. As a side effect, a track that changes width while the animation runs is also picked up at the next repeat.

A test should start the animation with unmeasured views, lay them out at sizes different from the defaults, let a repeat occur, and check the translation range in both directions. It should also check that a repeat with widths still at 0 leaves the default range alone, and that views measured beforehand keep the same range across repeats.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -188,7 +189,8 @@
                 view2.setScaleX(f2);
                 Float width = Float.valueOf(this.progressTrack.getWidth());
                 // Width is 0 before layout; in that case the track falls back to 160 dp and the
-                // indicator to 64 dp.
+                // indicator to 64 dp. The fallbacks are provisional: the repeat listener below
+                // replaces them once both views have been measured.
                 if (!(width > 0.0f)) {
                     width = null;
                 }
@@ -210,6 +212,22 @@
                 fArr2[0] = -floatValue2 * f;
                 fArr2[1] = floatValue * f;
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view2, View.TRANSLATION_X, fArr2);
+                // The sweep loops forever, so its range is refreshed from the measured widths at
+                // the start of each new cycle. Doing it there, rather than as soon as layout
+                // happens, keeps the indicator from jumping in the middle of a sweep.
+                ofFloat2.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                        int trackWidth = LoadingAnimator.this.progressTrack.getWidth();
+                        int indicatorWidth = LoadingAnimator.this.progressIndicator.getWidth();
+                        // Until both widths are known, the current range stays in place.
+                        if (trackWidth > 0 && indicatorWidth > 0) {
+                            float start = -indicatorWidth * f;
+                            float end = trackWidth * f;
+                            ((ObjectAnimator) animation).setFloatValues(start, end);
+                        }
+                    }
+                });
                 // Linear 1200 ms sweeps that restart from the start value each cycle, since no
                 // repeat mode is set.
                 ofFloat2.setDuration(1200L);
